When a bulk delete, favourite, archive or pin fails in the note list, the user gets an error message but has already lost the selection, so every note has to be picked again before retrying. The selection should last until the action succeeds, and a failure should leave the same notes selected with the menu open and the same action on offer. While one of these actions runs, none of the menu's actions, share included, should be available. If the user leaves the selection meanwhile, a new one must not be wiped. Sharing and the message texts stay as they are.

Today deleteSelectedNotes, favNotes, archiveNotes and pinNotes share one shape. Each passes the selected notes to the view model, subscribes on the io scheduler with results on the main thread, adds the disposable to disposables and calls clearSelectingNote. That last call runs straight after subscribing, long before the outcome is known, so the selection is dropped whether the work succeeds or fails.

For delete that means a Snackbar reporting a failure about notes that are no longer marked. For the other three it is a little worse, because success is silent and the only message a user ever gets arrives when the selection needed for a retry is gone. The cause is purely the position of clearSelectingNote: it belongs in the success callback.

Take three selected notes and a pin call that fails. Under the present lines the selection count goes from 3 to 0 on the tap, the bottom menu disappears, and the R.string.pin_notes_failed message follows. Under the new lines the count stays at 3 while the call runs and after it fails, the menu stays open, and the same message is shown. If the call succeeds instead, the count goes to 0 at that point and the menu closes, still without a message.

Moving the clearing has a consequence: the menu now stays on screen while the call runs. A second tap on pin, or a tap on delete during an archive, would start overlapping work on the same notes. I therefore keep an isBulkActionRunning flag and disable all five actions while it is set. Share is included because it ends by clearing the selection, which would defeat the purpose if the running action then failed.

Disabling views is not quite enough on its own. The delete call starts from a confirmation dialog, and two quick taps on delete could probably open two dialogs. So runBulkAction also returns immediately when an action is already running, and a second confirmation does nothing.

The four functions now differ only in the view model call and the message ids, so the shared rules go into runBulkAction, onBulkActionSucceeded and onBulkActionFailed. I considered passing the reactive type itself into the helper, but that ties it to whatever type the view model methods return, and the four need not agree. A lambda that returns a Disposable avoids this, and each function keeps its own chain. The doOnSubscribe step goes away because runBulkAction adds the returned Disposable to disposables, which is still enough for disposal in onDestroy.

The failure path needs care with the toggle labels. updateActionUI works out from the selected notes whether to offer pin or unpin, and the label decides the direction of the next tap. If the view model sets the new state on the note objects before the write fails, recomputing the labels after a failure could turn pin into unpin, and the retry would do the opposite. So I separate enabling from labelling: updateActionEnabledUi touches only the enabled state and the alpha, and the failure path calls only that. The label the user tapped stays in place.

The enabled rules stay what they are when nothing is running. Delete and share need at least one selected note, and the three toggles do not look at the count. With 2 notes selected and no action running, all five are enabled at alpha 1F; once an action starts, all five drop to 0.5F. With 0 notes selected and nothing running, only delete and share are dimmed, as today. One setActionEnabled taking a view id replaces the separate delete and share functions, since otherwise there would be five copies.

A back press is the next case. onBack clears the selection when there is one, and that can now happen while a call is running. If the user then selects other notes, a late success would wipe a selection it has nothing to do with. isSubmittedSelectionOpen handles this: runBulkAction sets it, clearSelectingNote resets it, and the success path clears only while it is still true. The actions are re-enabled either way, so the new selection gets a working menu.

A smaller case remains. If the user adds a fourth note to the same selection during the call, success clears all four. Removing only the processed notes would need support from the adapter, and the window is short, so I accept it.

Success now touches views for favourite, archive and pin, which their empty callbacks never did. The fragment is created through newInstance by a pager adapter that keeps a reference to it, so its view can probably be destroyed while the fragment lives on. Since requireView throws without a view, finishBulkAction resets the running flag first and then reports whether there is a view to update. A failure that arrives without a view no longer tries to show a Snackbar. A recreated view gets a new adapter, so initNoteListUi also resets isSubmittedSelectionOpen.

The floating button has a similar timing problem. toggleBottomAction shows it by posting ShowFabEvent, which this fragment receives only while it is started. Until now the clearing happened during a tap, so the event always had a receiver. A success can now arrive after the user has gone to another app, when the event is lost and the button would still be hidden on return. The success path therefore calls showFAB directly after clearSelectingNote, and a repeated call in the normal case does no harm.

Two things still have to be checked outside this change. The first success callback must fire once for every completed update, which delete already relies on for its message, because a call that ended without it would leave the actions disabled. getSelectedNotes should also return a list that later row taps do not alter while the io thread reads it; immediate clearing already depends on that today, so it probably holds.

A test should pin down both outcomes for each of the four actions with a view model whose result it controls. After a failure the count, the open menu and the toggle label are unchanged and all the actions are enabled again; after a success the count is 0 and the menu is hidden. Beyond that, I would cover a second confirmation during a running delete, which must not call the view model again, and back followed by a new selection before success, which must survive. A success delivered while the fragment is stopped should leave the floating button shown.

@@ -3,8 +3,10 @@
  * from LiveData on NoteListViewModel. Each emission is split into pinned and unpinned notes, each
  * group is sorted by the stored sort type, and the result goes to NoteAdapter with pinned notes
  * first. Selecting notes opens a bottom menu whose delete, share, favourite, archive and pin
- * actions call the view model on the io scheduler, report back on the main thread, and clear the
- * selection. The floating button is hidden and shown through EventBus events that this fragment
+ * actions work on the selection. Sharing clears the selection at once. The other four call the view
+ * model on the io scheduler, one call at a time, and report back on the main thread: success clears
+ * the selection and failure keeps it, so that the user can try again.
+ * The floating button is hidden and shown through EventBus events that this fragment
  * posts and also receives while it is started. noteAdapter is created in onViewCreated, before
  * onActivityCreated subscribes to the view model, and later callbacks depend on that order.
  */
@@ -41,6 +43,7 @@
 import com.renneza.ilockersecurenotes.viewmodel.NoteListViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -62,6 +65,18 @@
      * disposed once, in onDestroy.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the start of a delete, favourite, archive or pin call until it succeeds or fails.
+     * The actions of the bottom menu are disabled meanwhile.
+     */
+    private var isBulkActionRunning = false
+
+    /**
+     * Set when a bulk action takes the selection and reset when that selection is cleared. A
+     * success clears the selection only while this is true, so it never wipes a newer one.
+     */
+    private var isSubmittedSelectionOpen = false
 
     private lateinit var viewModel: NoteListViewModel
 
@@ -166,7 +181,8 @@
 
     override fun onBack(): Boolean {
         // With a selection active, the back press is consumed: the selection is cleared and the
-        // bottom menu hidden. Returning false lets the host handle it.
+        // bottom menu hidden. A bulk action that is already running carries on. Returning false
+        // lets the host handle it.
         if (noteAdapter.selectingNoteCount() > 0) {
             clearSelectingNote()
             return true
@@ -244,14 +260,13 @@
     }
 
     /**
-     * Delete and share are enabled only when at least one note is selected. Each toggle offers its
+     * Refreshes which actions are enabled and what the toggles offer. Each toggle offers its
      * forward action unless any selected note already has that state. For example, if two notes
      * are selected and one has favDate > 0, showFav becomes false, the label reads unfavorite, and
      * a tap calls favNotes(false).
      */
     fun updateActionUI() {
-        updateActionDeleteUi(noteAdapter.selectingNoteCount() > 0)
-        updateActionShareUi(noteAdapter.selectingNoteCount() > 0)
+        updateActionEnabledUi()
 
         var showFav = true
         var showArchive = true
@@ -397,6 +412,8 @@
         noteAdapter = NoteAdapter(context, noteAdapterListener).apply {
             setNoteList(mutableListOf<NoteEntity>())
         }
+        // A new adapter has no selection, so none can belong to an action that is still running.
+        isSubmittedSelectionOpen = false
 
         requireView().findViewById<RecyclerView>(R.id.note_list_recyclerview).apply {
             layoutManager = LinearLayoutManager(this@NoteListFragment.context)
@@ -451,21 +468,17 @@
     }
 
     private fun deleteSelectedNotes() {
-        // The selection is read here, before clearSelectingNote runs. Because clearing happens
-        // right after subscribing, the selection is dropped whether or not the deletion later
-        // succeeds, and the Snackbar reports the outcome.
-        val disposable = viewModel.deleteNotes(noteAdapter.getSelectedNotes())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposables.add(it) }
-                .subscribe({
-                    Snackbar.make(requireView().findViewById<RelativeLayout>(R.id.root_layout), getString(R.string.delete_notes_succeed), Snackbar.LENGTH_SHORT).show()
-                }, {
-                    Snackbar.make(requireView().findViewById<RelativeLayout>(R.id.root_layout), getString(R.string.delete_note_failed), Snackbar.LENGTH_SHORT).show()
-                })
-        disposables.add(disposable)
-
-        clearSelectingNote()
+        // Unlike the toggles below, a deletion reports its success as well as its failure.
+        runBulkAction {
+            viewModel.deleteNotes(noteAdapter.getSelectedNotes())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        onBulkActionSucceeded(R.string.delete_notes_succeed)
+                    }, {
+                        onBulkActionFailed(R.string.delete_note_failed)
+                    })
+        }
     }
 
     private fun shareSelectedNotes() {
@@ -493,69 +506,116 @@
     private fun favNotes(isFav: Boolean) {
         // isFav true marks the selected notes as favourites and false removes the mark. Success is
         // silent and only a failure shows a Snackbar.
-        val disposable = viewModel.updateNotesFavStatus(noteAdapter.getSelectedNotes(), isFav)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposables.add(it) }
-                .subscribe({
-
-                }, {
-                    Snackbar.make(requireView().findViewById<RelativeLayout>(R.id.root_layout), getString(R.string.fav_notes_failed), Snackbar.LENGTH_SHORT).show()
-                })
-
-        disposables.add(disposable)
-
-        clearSelectingNote()
+        runBulkAction {
+            viewModel.updateNotesFavStatus(noteAdapter.getSelectedNotes(), isFav)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        onBulkActionSucceeded()
+                    }, {
+                        onBulkActionFailed(R.string.fav_notes_failed)
+                    })
+        }
     }
 
     private fun archiveNotes(isArchive: Boolean) {
         // isArchive true archives the selected notes and false unarchives them. Only a failure is
         // reported.
-        val disposable = viewModel.updateNotesArchiveStatus(noteAdapter.getSelectedNotes(), isArchive)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposables.add(it) }
-                .subscribe({
-
-                }, {
-                    Snackbar.make(requireView().findViewById<RelativeLayout>(R.id.root_layout), getString(R.string.archive_notes_failed), Snackbar.LENGTH_SHORT).show()
-                })
-
-        disposables.add(disposable)
-
-        clearSelectingNote()
+        runBulkAction {
+            viewModel.updateNotesArchiveStatus(noteAdapter.getSelectedNotes(), isArchive)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        onBulkActionSucceeded()
+                    }, {
+                        onBulkActionFailed(R.string.archive_notes_failed)
+                    })
+        }
     }
 
     private fun pinNotes(isPinned: Boolean) {
         // isPinned true pins the selected notes and false unpins them. Only a failure is reported.
-        val disposable = viewModel.updateNotesPinStatus(noteAdapter.getSelectedNotes(), isPinned)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposables.add(it) }
-                .subscribe({
-
-                }, {
-                    Snackbar.make(requireView().findViewById<RelativeLayout>(R.id.root_layout), getString(R.string.pin_notes_failed), Snackbar.LENGTH_SHORT).show()
-                })
-
-        disposables.add(disposable)
-
-        clearSelectingNote()
-    }
-
-    private fun updateActionDeleteUi(enable: Boolean) {
+        runBulkAction {
+            viewModel.updateNotesPinStatus(noteAdapter.getSelectedNotes(), isPinned)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        onBulkActionSucceeded()
+                    }, {
+                        onBulkActionFailed(R.string.pin_notes_failed)
+                    })
+        }
+    }
+
+    /**
+     * Starts a bulk action on the selected notes and disables the menu's actions until it ends.
+     * subscribe must end in onBulkActionSucceeded or onBulkActionFailed on the main thread.
+     */
+    private fun runBulkAction(subscribe: () -> Disposable) {
+        // A delete dialog can still be confirmed after the actions have been disabled.
+        if (isBulkActionRunning) return
+
+        isBulkActionRunning = true
+        isSubmittedSelectionOpen = true
+        updateActionEnabledUi()
+
+        disposables.add(subscribe())
+    }
+
+    private fun onBulkActionSucceeded(messageId: Int? = null) {
+        if (!finishBulkAction()) return
+
+        if (isSubmittedSelectionOpen) {
+            clearSelectingNote()
+            // The ShowFabEvent posted by clearSelectingNote is lost while the fragment is stopped.
+            showFAB()
+        }
+
+        messageId?.let { showMessage(it) }
+    }
+
+    private fun onBulkActionFailed(messageId: Int) {
+        // The selection and the toggle labels stay as they are, so the next tap repeats the same
+        // action on the same notes.
+        if (!finishBulkAction()) return
+
+        showMessage(messageId)
+    }
+
+    /**
+     * Makes the actions available again. Returns false if the view is gone, in which case the
+     * caller has nothing to update.
+     */
+    private fun finishBulkAction(): Boolean {
+        isBulkActionRunning = false
+        if (view == null) return false
+
+        updateActionEnabledUi()
+        return true
+    }
+
+    private fun showMessage(messageId: Int) {
+        Snackbar.make(requireView().findViewById<RelativeLayout>(R.id.root_layout), getString(messageId), Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * No action is enabled while a bulk action runs. Otherwise the toggles are always enabled, and
+     * delete and share need at least one selected note.
+     */
+    private fun updateActionEnabledUi() {
+        val isIdle = !isBulkActionRunning
+        val hasSelection = noteAdapter.selectingNoteCount() > 0
+
+        setActionEnabled(R.id.action_delete_view, isIdle && hasSelection)
+        setActionEnabled(R.id.action_share_view, isIdle && hasSelection)
+        setActionEnabled(R.id.action_fav_view, isIdle)
+        setActionEnabled(R.id.action_archive_view, isIdle)
+        setActionEnabled(R.id.action_pin_view, isIdle)
+    }
+
+    private fun setActionEnabled(viewId: Int, enable: Boolean) {
         // A disabled action stays visible at half opacity instead of disappearing.
-        requireView().findViewById<LinearLayout>(R.id.action_delete_view).run {
-            isEnabled = enable
-            alpha = if (enable)
-                1F
-            else
-                0.5F
-        }
-    }
-
-    private fun updateActionShareUi(enable: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.action_share_view).run {
+        requireView().findViewById<LinearLayout>(viewId).run {
             isEnabled = enable
             alpha = if (enable)
                 1F
@@ -611,13 +671,15 @@
     private fun clearSelectingNote() {
         // Empties the adapter's selection, hides the bottom menu and posts ShowFabEvent.
         noteAdapter.clearAllSelectedItems()
+        isSubmittedSelectionOpen = false
 
         toggleBottomAction(isShow = false)
     }
 
     /**
      * The posted events come back to this fragment's own subscribers while it is registered, which
-     * hide or show the floating button.
+     * hide or show the floating button. An event posted while the fragment is stopped is lost, so
+     * code that can run then has to call showFAB as well.
      */
     private fun toggleBottomAction(isShow: Boolean) {
         if (isShow) {
